The add button only shows how many group-buy activities are selected, for example "添加(3)". Users cannot see how many they may add in total until they hit the limit toast. The button should show the selected count against that limit.

The add button label is built in two places. One is the select-all checkbox listener, after it rebuilds tempSelectList. The other is saveSelectBean, after a row or item checkbox toggles. Both use the same expression, which gives "添加(" plus the count plus ")" when tempSelectList is non-empty, and plain "添加" otherwise. The limit itself, maxSize, only reaches the user through the "最多添加…个拼团活动" toast once they are already at it. When the caller passes a large "size" extra, maxSize can be small, so the cap comes as a surprise.

I want one formatter that both call sites use, so the two labels cannot drift apart. It should show the count against maxSize, such as "添加(3/5)". Patching the two string expressions separately would keep the duplication that already exists. A private helper beside saveSelectBean is the natural home, since that method already describes itself as step "2.改变按钮文案". The empty case keeps the plain "添加" label, so the button looks as it does today until something is picked. The toast for adding with nothing selected still fires from onClick.

A non-positive maxSize never shows up as "x/-3". A row can only be selected while tempSelectList.size() is below maxSize, and select-all adds only under the same condition. So a count above zero implies maxSize is at least 1. In the select-all path the label is set after the loop. It therefore reflects the capped selection and not the number of loaded rows.

Example: with a size extra of 45, maxSize is 5. Picking three rows gives "添加(3)" today and "添加(3/5)" afterwards. Checking select-all with 8 loaded rows selects the first 5, so the label goes from "添加(5)" to "添加(5/5)". Deselecting everything shows "添加" in both versions. A test should pin these three labels, and check that the label stays "添加" when maxSize is zero or below.

@@ -144,7 +144,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    btnAdd.setText(tempSelectList.size() > 0 ? "添加(" + tempSelectList.size() + ")" : "添加");
+                    updateAddButtonText();
                 }
             }
         });
@@ -266,9 +266,23 @@
             }
         }
         //2.改变按钮文案
-        btnAdd.setText(tempSelectList.size() > 0 ? "添加(" + tempSelectList.size() + ")" : "添加");
+        updateAddButtonText();
         //3.全选状态
         checkAllSelect();
+    }
+
+    /**
+     * Shows the selected count on the add button together with the limit, e.g. "添加(3/5)" when
+     * maxSize is 5. With nothing selected the plain label stays. A count above zero implies
+     * maxSize is at least 1, because no row can be selected at or past the limit.
+     */
+    private void updateAddButtonText() {
+        int count = tempSelectList.size();
+        if (count > 0) {
+            btnAdd.setText("添加(" + count + "/" + maxSize + ")");
+        } else {
+            btnAdd.setText("添加");
+        }
     }
 
     /**
